The code picker always opens as a plain list with nothing marked and scrolled to the top. Callers use it to fill a form field, so when a field already holds a code the user cannot see which entry is current. In a long list they also have to scroll to find it. Reopening the same dialog after a pick does not show that pick either. The picker should show the current choice as the marked row and scroll to it. That choice is either a code the caller passes in or the last row tapped. The existing code/value getters and message 12 must behave as they do now.

Today the dialog builds its rows in onCreate by pairing keys[i] with values[i]. It binds only the "value" entry through a SimpleAdapter and shows the result. The only visual feedback is in the item click handler, which calls view.setBackgroundResource(R.color.listselector) on the tapped row and then cancels the dialog. Nothing takes a code that is already known. When the list appears, every row looks the same and the list starts at the top.

Two things cause the gap. First, there is no way for a caller to say which code is current. The class only exposes getmOnSelectCode and getmOnSelectValue for reading after message 12. Second, onCreate runs only once per Dialog instance. The caller keeps the dialog in a field and reads the getters from it afterwards, so it probably shows the same instance more than once. Any marking done in onCreate would go stale on the second show. The marking has to be applied each time the dialog starts, so I am overriding onStart, which runs on every show() after onCreate.

The tap-time highlight has its own weakness. It paints whichever row view happened to be tapped, and ListView recycles row views. A painted view can later be bound to a different position and still carry the highlight, and nothing ever resets it. Any persistent marking therefore has to be decided in the adapter, once per bind, not pushed onto a view once. I am subclassing the SimpleAdapter anonymously and overriding getView. It calls super.getView, which keeps the existing "value" to list_item_tv binding, and then sets the background based on whether the position is the marked one.

Resetting non-marked rows needs care. I do not know what background the list_item layout gives its rows; it may be nothing, or a drawable. Forcing setBackgroundResource(0) could strip a designed background. So the first time a row view passes through getView, I store its own background in a tag keyed by R.id.list_item_tv. That is an app resource id, so setTag(int, Object) accepts it. I wrap the background in a one-element Drawable array, so a null background still gives a non-null tag and the "already remembered" check stays simple. Non-marked rows get that stored drawable back through setBackgroundDrawable. Marked rows get R.color.listselector, the same colour the tap already uses, so the look stays consistent.

I considered using CHOICE_MODE_SINGLE with setItemChecked instead. That only shows anything if the row layout reacts to the checked or activated state, and the row is probably a plain TextView layout I should not depend on. Painting the background in getView works whatever the layout is and reuses a resource the file already uses.

The selection state is one new field, selectedCode, kept as a code rather than a position, because codes are what callers hold. A new method indexOfCode turns it into a row index. It returns -1 for null, for an unknown code, and also whenever keys or values is null or their lengths differ. In those cases onCreate adds no rows to list_data, so no index would be valid anyway. Only when both arrays exist with equal lengths does position i match keys[i], which the click handler already assumes.

The caller-facing entry point is a public setter, setSelectedCode. It only records the code. If the dialog is already showing, it also reapplies the marking right away, otherwise onStart does it. It does not touch code or value. The file's own comment says those stay null until a row is tapped, and the caller reads them after message 12, so a preset must not look like a pick. The click handler also copies the tapped code into selectedCode. That way reopening the same instance marks the last pick without the caller doing anything, and this is the one behaviour change a caller will notice even without the setter.

applySelection does the work on start. If the list and adapter exist, it calls notifyDataSetChanged so every visible row is rebound with the current marking. This also clears any stale tap highlight left on a recycled view. Then, if the index is valid, it calls setSelection(index) so the marked row is scrolled into view. setSelection before the first layout is fine for ListView; it becomes the pending position. To reach the list outside onCreate, I store the local list in a new mList field and the adapter in mAdapter. The existing local variable stays, so the rest of onCreate reads as before.

Here is an example. Take keys {"01","02"} and values {"Yes","No"}. Today, whatever the caller knows, the dialog opens with Yes and No looking alike at the top. Tapping No sets code "02" and value "No", sends message 12 and cancels. Showing the same instance again looks exactly as the first time. With the change, a caller that calls setSelectedCode("02") before show() sees No painted with listselector and scrolled to, and getmOnSelectCode still returns null until a tap. If the user then taps Yes, code becomes "01", message 12 is sent as before, and selectedCode becomes "01". On the next show, onStart rebinds and Yes is the painted row while No gets its original background back.

Edge cases. A code such as "03" that is not in keys marks nothing and leaves the scroll at the top, which is today's behaviour. With mismatched array lengths the list is empty, indexOfCode returns -1, and getView is never called. A selectedCode of null behaves like an unknown code. Cancelling by button still sends nothing and changes neither code, value nor selectedCode. The tapped view's own setBackgroundResource call stays, because the dialog closes right away and the rebind on the next start makes that call consistent. getView calls indexOfCode on each bind, which is a linear scan. These pick lists are short code tables, so I keep the code simple rather than caching an index that would then need invalidating.

Comments need to follow the change. The header comment describing onCreate and the tap gains a sentence about the marked row and the setter. The new field gets a comment saying it follows the latest tap. The existing comment that code and value are null until a tap remains true. Two imports are needed: ViewGroup for the getView signature and Drawable for the stored background.

A test should pin down several things. setSelectedCode with a known code paints exactly that row and scrolls to it, and leaves both getters null. An unknown or null code marks no row. After a tap, message 12 still arrives with the same code and value pair, and reopening the same instance marks the tapped row instead of the preset. With mismatched arrays the list stays empty and nothing throws.

@@ -2,16 +2,19 @@
  * Title-less picker that shows display names but returns the matching code. onCreate pairs keys[i]
  * with values[i] in one map per row and shows only the "value" entry; a tap stores both in code
  * and value, sends empty message 12 and cancels the dialog. Callers read getmOnSelectCode and
- * getmOnSelectValue after message 12.
+ * getmOnSelectValue after message 12. Each time the dialog is shown, the row whose code was last
+ * tapped, or was passed to setSelectedCode, is painted as selected and scrolled into view.
  */
 package com.brarovan.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	private Button mButton;
 	private String[] keys;
 	private String[] values;
+	/**
+	 * Code whose row is marked and scrolled to when the dialog is shown; follows the latest tap.
+	 */
+	private String selectedCode;
+	private ListView mList;
+	private SimpleAdapter mAdapter;
 
 	public String getmOnSelectCode() {
 		return code;
@@ -46,6 +55,18 @@
 
 	public String getmOnSelectValue() {
 		return value;
+	}
+
+	/**
+	 * Marks the row whose code equals selectedCode when the list is shown, for example the code a
+	 * form field already holds. Null or an unknown code marks no row. Does not change
+	 * getmOnSelectCode or getmOnSelectValue.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		if (isShowing()) {
+			applySelection();
+		}
 	}
 
 	public SpinnerDialog_1(Context context, boolean cancelable,
@@ -97,10 +118,27 @@
 		}
 
 		// Only the "value" entry is bound to the row text; codes are never displayed.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, list_data,
+		mAdapter = new SimpleAdapter(mContext, list_data,
 				R.layout.list_item, new String[] { "value" },
-				new int[] { R.id.list_item_tv });
-		list.setAdapter(adapter);
+				new int[] { R.id.list_item_tv }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows keep their background, so every bind marks or restores it.
+				if (row.getTag(R.id.list_item_tv) == null) {
+					row.setTag(R.id.list_item_tv, new Drawable[] { row.getBackground() });
+				}
+				if (position == indexOfCode(selectedCode)) {
+					row.setBackgroundResource(R.color.listselector);
+				} else {
+					row.setBackgroundDrawable(((Drawable[]) row.getTag(R.id.list_item_tv))[0]);
+				}
+				return row;
+			}
+		};
+		mList = list;
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +147,7 @@
 				// Row i came from index i of both arrays, so position indexes them directly.
 				code=keys[position];
 				value = values[position];
+				selectedCode = code;
 				// Sent after both fields are set so the handler sees a consistent pair.
 				mHandler.sendEmptyMessage(12);
 				 Log.d("12","item");
@@ -119,4 +158,38 @@
 		});
 		super.onCreate(savedInstanceState);
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, so the marking is refreshed on every show.
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mList == null || mAdapter == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int index = indexOfCode(selectedCode);
+		if (index >= 0) {
+			mList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Row index for the given code, or -1 when it is null, unknown, or no rows were built.
+	 */
+	private int indexOfCode(String wanted) {
+		if (wanted == null || keys == null || values == null
+				|| keys.length != values.length) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (wanted.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
